The crystal combo never checks that slot 8 holds obsidian or that slot 7 holds end crystals before using them. When a bot runs out, or holds something else there, it keeps retrying until the combo times out. It may also place the wrong block. The combo should end cleanly instead.

Once the combo state is active and a site is chosen, the bot selects slot 8 and calls `useItemOn` against the block below `obbyPos`. Once the obsidian is there and no crystal is found near the target, it selects slot 7 and uses it on the obsidian's top face. Neither step looks at what the slot actually holds. Each attempt returns, and the state is re-checked next tick.

With an empty slot 8, nothing is placed, so the `is(Blocks.OBSIDIAN)` test fails again every tick. The bot stands in the combo branch, neither meleeing nor moving, until `time - startTime > 20` ends it. That can be up to about a second of doing nothing.

A wrong item is worse. If slot 7 holds some other block, using it on the obsidian's UP face places that block in the cell above `obbyPos`. That cell is exactly where the crystal was meant to go. If slot 8 holds another block, it fills `obbyPos` itself with something that is not obsidian.

I want to check the slot right before each use and abandon the combo if the expected item is missing. The abort does the same reset the timeout branch already does: `IDLE`, slot 0, and clearing `pendingObsidian`. The next tick then falls back to default combat. I compare `getItem()` against `Items.OBSIDIAN` and `Items.END_CRYSTAL`, matching how the file already tests the totem in slot 13. An empty stack yields air, so it fails the comparison too.

I put the checks inside the two placement branches rather than at the top of the combo. A bot with no obsidian can still finish a combo on a site that is already obsidian. A bot with no crystals can still detonate a crystal that is already near the target.

Example: slot 8 is empty and the chosen cell is air. Today the bot retries placement each tick until the 20-tick window passes. With the check, it goes idle on the first tick and can resume melee right away.

Example: slot 7 holds cobblestone. Today cobblestone lands above the obsidian. With the check, nothing is placed and the combo ends.

A test should pin down both slots being empty or holding a wrong item. It should also confirm that a full slot still places as before.

@@ -260,6 +260,14 @@
             // Slot 8 is used on the top face of the block below the site, one attempt per tick.
             // Each attempt returns, and the block is checked again next tick.
             if (!bot.level().getBlockState(obbyPos).is(Blocks.OBSIDIAN)) {
+                // Without obsidian in slot 8 the use would place nothing or a wrong block, so the
+                // combo is given up at once instead of retrying until the timeout.
+                if (bot.getInventory().getItem(8).getItem() != Items.OBSIDIAN) {
+                    botStates.put(id, CrystalState.IDLE);
+                    ArmyAI.setSelectedSlot(bot, 0);
+                    pendingObsidian.remove(id);
+                    return;
+                }
                 if (ArmyAI.getSelectedSlot(bot) != 8) ArmyAI.setSelectedSlot(bot, 8);
                 bot.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atCenterOf(obbyPos));
                 bot.gameMode.useItemOn(bot, bot.level(), bot.getMainHandItem(), InteractionHand.MAIN_HAND,
@@ -275,6 +283,14 @@
             if (crystals.isEmpty()) {
                 // Slot 7 is used on the obsidian's top face, so the crystal goes into the cell
                 // above it.
+                // Without crystals in slot 7 the use could fill the crystal cell with another
+                // block, so the combo is given up at once.
+                if (bot.getInventory().getItem(7).getItem() != Items.END_CRYSTAL) {
+                    botStates.put(id, CrystalState.IDLE);
+                    ArmyAI.setSelectedSlot(bot, 0);
+                    pendingObsidian.remove(id);
+                    return;
+                }
                 if (ArmyAI.getSelectedSlot(bot) != 7) ArmyAI.setSelectedSlot(bot, 7);
                 bot.lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atCenterOf(obbyPos));
                 bot.gameMode.useItemOn(bot, bot.level(), bot.getMainHandItem(), InteractionHand.MAIN_HAND,
